The order model already receives each order's conversation from the server: the message list, whether the supplier conversation is resolved, and whether the order is older than a month. None of this can be read from outside the model, though, so the messaging screens can only show the unread flag and the last message date. Screens need to read an order's messages and these two flags, and to mark a conversation resolved after acting on it. An order rebuilt from a Parcel with no messages should give an empty conversation, not null.

The model keeps a `messages` list, filled by Gson from the "messages" key and initialised to an empty `ArrayList`. The class exposes several fields through getters and setters, such as `getLastMessageCreatedAt`, `isUnread`, `setUnread` and `isModified`, but `messages` has no accessor at all. The conversation-resolved and older-than-month flags are probably parsed the same way, and they have no accessors either. The messaging code already reads `getLastMessageCreatedAt` and `isUnread` to build its list rows. A fragment that shows the conversation itself, or a list that wants to group or dim resolved or old conversations, has nothing to read.

The fix is to expose what the model already holds: `getMessages`, `isConversationResolved`, `isOlderThanMonth` and `setConversationResolved`. I considered putting the logic in callers, for example filtering by date against `getLastMessageCreatedAt`. That would duplicate a decision the server already makes when it sends the older-than-month flag. Exposing the flag keeps one source of truth. A setter for the resolved flag mirrors `setUnread`, which callers presumably use to update an order locally after the user reads it. Resolving a conversation is the same kind of local update. I do not add a setter for older-than-month, because the app has no reason to change that fact about an order.

`getMessages` needs care because of how the list can become null. The comment on the items field already says the Parcel constructor replaces the list with whatever `createTypedArrayList` returns. That is null when a null list was written. The same applies to `messages`. Gson may also set it to null when the JSON carries an explicit null. Returning null would force every caller to check. Returning a fresh empty list on each call would silently lose anything a caller adds. So the getter replaces a null with a new `ArrayList`, stores it back in the field, and returns the live list. Repeated calls then return the same object, and additions stick to the order.

Returning the live list, not a copy, matches what `getOrderItemWithSupplierItems` already does, and its Javadoc warns about that. I give `getMessages` a similar warning so nobody expects it to be defensive. I also put a short comment on the `messages` field itself that explains the possible null and points to the getter. That way the next reader of the field declaration does not add a second guard.

Some examples. Under the present code, an order parsed from JSON with "conversation_resolved": true offers no way to learn that it is resolved. Afterwards, `isConversationResolved()` returns true. An order written to a Parcel with a null messages list comes back with `messages` null, and today nobody can reach it. Afterwards, the first call to `getMessages()` returns an empty list of size 0. A second call returns that same instance, so a message added through the first result shows up in the second.

Nothing else changes. I do not touch the JSON names, the Parcel layout or the copy constructor. Existing callers such as `getSupplierEmail`, `isUnread` and `setUnread` behave exactly as before. The copy constructor's Javadoc still holds: a copied order starts with an empty message list. Any save or upload code that serialises orders through Gson probably still sees the same fields, since only accessors are added. The one side effect is that `getMessages` may turn a null field into an empty list. If the order is later written to a Parcel, that writes an empty typed list instead of a null one, and reading either back through the getter gives an empty conversation.

There is one edge case around `setConversationResolved`. It only changes local state. Telling the server is left to whichever repository call the screen already makes. The setter does not touch `unread`, because a resolved conversation can still have unread messages.

A unit test should pin down three things. First, `getMessages` on an order built with the no-arg constructor returns an empty, non-null list. Second, after a Parcel round trip of an order whose messages were set to null, `getMessages` returns an empty list and the same instance on two calls. Third, `setConversationResolved(true)` makes `isConversationResolved()` true and survives a Parcel round trip. A JSON test should also check that both flags are read from their keys.

@@ -74,6 +74,10 @@
    @Expose
    @SerializedName("order_items")
    private List<OrderItemWithSupplierItem> orderItemWithSupplierItems = new ArrayList<>();
+   /**
+    * The conversation with the supplier about this order. Like the items list, the Parcel
+    * constructor may leave it null, so getMessages replaces a null with an empty list.
+    */
    @Expose
    @SerializedName("messages")
    private List<Message> messages = new ArrayList<>();
@@ -172,6 +176,17 @@
       return lastMessageCreatedAt;
    }
 
+   /**
+    * Returns the live list of messages, not a copy. A null list, as left by a Parcel that carried
+    * none, is replaced once by an empty list, so repeated calls return the same instance.
+    */
+   public List<Message> getMessages() {
+      if (messages == null) {
+         messages = new ArrayList<>();
+      }
+      return messages;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -219,6 +234,20 @@
 
    public boolean isModified() {
       return isModified;
+   }
+
+   /**
+    * Whether the conversation with the supplier about this order has been marked resolved.
+    */
+   public boolean isConversationResolved() {
+      return conversationResolved;
+   }
+
+   /**
+    * Whether the server considers this order older than a month; the app only reads this flag.
+    */
+   public boolean isOlderThanMonth() {
+      return olderThanMonth;
    }
 
    public boolean isUnread() {
@@ -319,6 +348,13 @@
    }
 
    /**
+    * Marks the conversation resolved or open locally; the unread flag is left as it is.
+    */
+   public void setConversationResolved(boolean conversationResolved) {
+      this.conversationResolved = conversationResolved;
+   }
+
+   /**
     * Lets Android rebuild an Order from a Parcel and size arrays of them.
     */
    public static final Creator<Order> CREATOR = new Creator<Order>() {
